The order list can only grow. Its rows pile up across loads, and its page counter never goes back to the start. A pull-to-refresh reload therefore appends duplicates and asks for the wrong page. The adapter needs a way to start over from page one with an empty list.

Today `setData` calls `this.list.addAll(list)`, so each batch lands after whatever is already held. The only way to take rows out is one at a time through `removeItem`. `getLastId` returns `++page + ""`, and its own comment admits that nothing resets the counter. On a refresh, the screen has no sensible option: it can build a new adapter and re-wire it, or it can keep appending. Say ten rows are loaded and `getLastId` has already handed out "1". Refreshing now produces twenty rows, half of them duplicates, and the next request asks for page "2" instead of "1".

I want a single public reset on the adapter that empties `list`, sets `page` back to 0 and redraws. Afterwards, the next `getLastId` call returns "1" and the next `setData` fills an empty list. With ten rows loaded and page at 1, the reset gives zero rows. The following `getLastId` gives "1", and a ten-row batch leaves exactly ten rows. The reset belongs in this class because only the adapter owns both the rows and the counter, and resetting only one of them would leave them out of step. A `replace` flag on `setData` would be the other obvious route. But the page request happens before the data arrives, so the counter has to be reset earlier than `setData` runs. That means a separate call.

I leave the footer alone in the reset. The next `setData` sets it to Loading or TheEnd anyway, and I don't want to guess at other footer states. The comments on `list` and in `getLastId` describe who removes rows and who resets the counter, and they become false, so they change too. Existing callers of `setData`, `removeItem` and `getLastId` behave exactly as before.

A test should load a batch, call `getLastId` twice and then reset. After that, `getContentCount` should be 0 and `getLastId` should return "1".

@@ -32,11 +32,13 @@
 
 public class AllOrderAdapter extends BaseHeaderAndFootViewRecyclerAdapter<AllOrderAdapter.HolderView> {
     /**
-     * Rows accumulate across setData calls; in this class only removeItem takes rows out.
+     * Rows accumulate across setData calls; removeItem takes out one row and clearData drops them
+     * all.
      */
     List<List<OrderBean>> list = new ArrayList<>();
     /**
-     * Counter read by getLastId. It starts at 0, so the first call returns "1".
+     * Counter read by getLastId. It starts at 0, so the first call returns "1". clearData sets it
+     * back to 0.
      */
     int page = 0;
 
@@ -87,8 +89,18 @@
     @Override
     public String getLastId() {
         // Pre-increment advances the counter before formatting, so successive calls return "1",
-        // "2", "3". Nothing in this class resets it.
+        // "2", "3". Only clearData resets it.
         return ++page + "";
+    }
+
+    /**
+     * Drops every loaded row and resets the page counter, so the next getLastId call returns "1"
+     * again. Meant for a refresh, before the first page is requested anew.
+     */
+    public void clearData() {
+        list.clear();
+        page = 0;
+        notifyDataSetChanged();
     }
 
     @Override
